The textbook list row computes its completion percentage by parsing the done and total counts as numbers. When the server sends a missing, empty or non-numeric count, the row cannot bind and the parse throws. The done and total counts this entry hands out should always be numeric text, falling back to zero for anything unusable, so one bad entry does not break the list.

The entry keeps every count as a String and hands it out unchanged. `getTotalCount` and `getDoneCount` return whatever was stored. The list row passes both straight into `Double.parseDouble` and divides one by the other. So a null count throws a NullPointerException, and an empty string or text like "-" throws a NumberFormatException. The field comment even says the total "must be numeric text for the list row to bind", but nothing here makes that true. The class says checking happens where values are read. These two getters are where the row reads them, so they should hand out something the row can always parse.

I put the normalisation in the getters, not the setters. The entry arrives inside a parsed response, probably filled in by a JSON parser that writes fields directly. Setters alone would then miss exactly the values that cause trouble. Normalising in the getters also leaves the stored value untouched, so nothing about how the object is stored changes. I limit it to `totalCount` and `doneCount` because those are the two the percentage reads. The question counts are documented as separate, and their raw text stays as it is.

A private static helper does the work. Null becomes "0". Otherwise the value is trimmed, and blank becomes "0". The trimmed text is then tried with `Double.parseDouble`. A NumberFormatException gives "0", and so does a result that is NaN or infinite, because "NaN" and "Infinity" parse without error but would make the percentage meaningless. Any other value comes back as the trimmed text. A well-formed "8" still reaches the row as "8", so every caller that gets valid counts today gets the same string.

Take a done count of "3" and a total of "8". Both getters return them unchanged, and the row still shows 37%. With a done count of null and a total of "8", the row today throws a NullPointerException before it can show a percentage. After the fix the done getter returns "0", the division gives 0.0, and the row binds at 0%. A total of "" throws a NumberFormatException today. After the fix it reads as "0", and what the row shows for a zero total is up to the row, as it already is for a server-sent "0". A total of "NaN" parses today and poisons the result. After the fix it also reads as "0".

The field comments need updating, because the total's comment states a requirement that the getter now meets itself. Both comments should say the getters normalise. Tests should pin down several cases. Null, "", "  ", "abc", "NaN" and "Infinity" each come back as "0". " 8 " comes back as "8". "3" and "8" round-trip unchanged. After `setTotalCount(null)`, `getTotalCount` returns "0", which is one difference a caller sees.

@@ -12,12 +12,14 @@
     private String textbookId;
     private String textbookName;
     /**
-     * Read as the divisor of the completion percentage, so it must be numeric text for the list
-     * row to bind; "0" with a done count of "0" shows 0%.
+     * Read as the divisor of the completion percentage. The getter hands out trimmed numeric
+     * text and falls back to "0" when the stored value is missing, blank or not a finite number,
+     * so the list row can always parse it; "0" with a done count of "0" shows 0%.
      */
     private String totalCount;
     /**
-     * Dividend of that percentage; "3" over a total of "8" shows 37%.
+     * Dividend of that percentage, normalised by its getter in the same way as totalCount;
+     * "3" over a total of "8" shows 37%.
      */
     private String doneCount;
     private String questionCount;
@@ -74,7 +76,7 @@
     }
 
     public String getTotalCount() {
-        return totalCount;
+        return normalizeCount(totalCount);
     }
 
     public void setTotalCount(String totalCount) {
@@ -82,7 +84,30 @@
     }
 
     public String getDoneCount() {
-        return doneCount;
+        return normalizeCount(doneCount);
+    }
+
+    /**
+     * Turns a count as delivered by the server into text that Double.parseDouble accepts: the
+     * value is trimmed, and a missing, blank, unparsable or non-finite value becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setDoneCount(String doneCount) {
